Mock-service event handler scripts have to dig for the model element they are attached to. A start or stop script only gets the runner and must navigate through its mock context to reach the mock service. A mock-result script only gets the result and must ask it for its operation. The variable lists shown to script authors also say nothing about these objects. Handler scripts should get the mock context and mock service, or the mock operation for result events, as ready-made variables. Those variables should be declared for each event type so editors can offer them.

Each of the four callbacks in this listener builds a StringToObjectMap, fills it with the callback arguments and hands it to invokeHandlers together with a model item to match handlers against. For the three runner-based events that model item is runner.getMockContext().getMockService(), and for onMockResult it is result.getMockOperation(). So the listener already computes, in every callback, exactly the object a handler is bound to. It just never shows that object to the script. The constructor's addType calls list the variable names per event, and they mirror this: only "runner", "request", "response" and "log", or "result" and "log".

The practical effect is that a handler written for the start of a mock service has to repeat the same navigation the listener already did before it can touch the service. A script that simply refers to mockService or mockContext hits an unbound name, which probably fails at run time as an unknown variable. A result handler fares worse: the javadoc on onMockResult says it has no runner variable, so the operation is its only anchor, and it is reachable only through the result.

I want to expose the objects the listener already uses. Runner events will get "mockContext" (runner.getMockContext()) and "mockService" (runner.getMockContext().getMockService()). onMockResult will get "mockOperation" (result.getMockOperation()). These expressions already appear in this class, in the same form, as the first argument to invokeHandlers. So the new variables are by construction the same objects the handler was selected by, and I call nothing the class does not already call. I prefer "mockContext" to a bare "context" because invokeHandlers fills in some variables of its own, at least "log" judging from the declared names. A generic name risks clashing with whatever it supplies, now or later.

The three runner callbacks would otherwise repeat the same three puts, so I am moving them into one private helper, putRunnerVariables, that puts "runner", "mockContext" and "mockService". onMockRequest, onMockRunnerStart and onMockRunnerStop will call it where they now put "runner" alone. The helper is private, so nothing outside the class changes shape. EventHandlersMockRunListener is still built with its no-argument constructor and registered as a MockRunListener by SoapUIPro. That keeps working untouched, because no public signature moves.

The constructor's declarations have to follow, or the extra variables would exist at run time without being advertised to script authors. The onMockRequest type becomes "runner", "mockContext", "mockService", "request", "response", "log". The start and stop types gain the same two names after "runner". The result type becomes "result", "mockOperation", "log". The order keeps the existing names where they were relative to each other, with the new ones placed next to the object they derive from.

Several things stay exactly as they are. The "reponse" key in onMockRequest stays, because existing scripts may rely on that misspelling. The return value handling of onMockRequest is untouched: zero results still give null, and otherwise the last element is cast to MockResult. The javadoc on onMockResult needs a wording fix, since "only result is put" stops being true. It still correctly says there is no runner variable, and I keep that warning. The class header comment remains accurate, because it speaks of four declared types and filling a map per callback.

Take a start handler on a mock service whose script reads mockService. Today the variables map holds only "runner", so the name is unbound and the script probably errors. After the change the map holds "runner", "mockContext" and "mockService", and mockService is the very object passed as the first argument of invokeHandlers. Or take an onMockResult handler reading mockOperation. Today it must write result.getMockOperation() itself. After the change the variable equals that call's value.

A test should fire each of the four callbacks with a stub runner or result and capture the variables map given to handlers. For the runner events it should check that mockContext and mockService are identical to runner.getMockContext() and its getMockService(). For the result event it should check that mockOperation is identical to result.getMockOperation(). It should also confirm that onMockRequest still carries both "reponse" and "response" with the same response object and still returns null when no handler yields a value.

@@ -19,10 +19,10 @@
 {
 	public EventHandlersMockRunListener()
 	{
-		addType( "MockRunListener.onMockRequest", "runner", "request", "response", "log" );
-		addType( "MockRunListener.onMockResult", "result", "log" );
-		addType( "MockRunListener.onMockRunnerStart", "runner", "log" );
-		addType( "MockRunListener.onMockRunnerStop", "runner", "log" );
+		addType( "MockRunListener.onMockRequest", "runner", "mockContext", "mockService", "request", "response", "log" );
+		addType( "MockRunListener.onMockResult", "result", "mockOperation", "log" );
+		addType( "MockRunListener.onMockRunnerStart", "runner", "mockContext", "mockService", "log" );
+		addType( "MockRunListener.onMockRunnerStop", "runner", "mockContext", "mockService", "log" );
 	}
 
 	/**
@@ -33,7 +33,7 @@
 	public MockResult onMockRequest( MockRunner runner, HttpServletRequest request, HttpServletResponse response )
 	{
 		StringToObjectMap variables = new StringToObjectMap();
-		variables.put( "runner", runner );
+		putRunnerVariables( variables, runner );
 		variables.put( "request", request );
 		variables.put( "reponse", response );
 		variables.put( "response", response );
@@ -42,26 +42,38 @@
 	}
 
 	/**
-	 * Only result is put, so scripts here have no runner variable.
+	 * Only result and its mock operation are put, so scripts here still have no runner variable.
 	 */
 	public void onMockResult( MockResult result )
 	{
 		StringToObjectMap variables = new StringToObjectMap();
 		variables.put( "result", result );
+		variables.put( "mockOperation", result.getMockOperation() );
 		invokeHandlers( result.getMockOperation(), variables, "MockRunListener.onMockResult" );
 	}
 
 	public void onMockRunnerStart( MockRunner runner )
 	{
 		StringToObjectMap variables = new StringToObjectMap();
-		variables.put( "runner", runner );
+		putRunnerVariables( variables, runner );
 		invokeHandlers( runner.getMockContext().getMockService(), variables, "MockRunListener.onMockRunnerStart" );
 	}
 
 	public void onMockRunnerStop( MockRunner runner )
 	{
 		StringToObjectMap variables = new StringToObjectMap();
-		variables.put( "runner", runner );
+		putRunnerVariables( variables, runner );
 		invokeHandlers( runner.getMockContext().getMockService(), variables, "MockRunListener.onMockRunnerStop" );
 	}
+
+	/**
+	 * Puts the runner together with its mock context and mock service, so that handler scripts
+	 * can reach the service the handler is attached to without navigating from the runner.
+	 */
+	private void putRunnerVariables( StringToObjectMap variables, MockRunner runner )
+	{
+		variables.put( "runner", runner );
+		variables.put( "mockContext", runner.getMockContext() );
+		variables.put( "mockService", runner.getMockContext().getMockService() );
+	}
 }
